On a device where the standard application details screen cannot be started, asking for this app's settings ends in an exception. For most manufacturers that screen is already the first choice, so the present fallback repeats the request that has just failed. The user should land on the nearest settings screen the device does offer: the app's own page if possible, otherwise the list of applications, otherwise the main settings. A request that has failed should not be repeated. Only when none of these screens can be started should the caller get the exception. Devices where the first choice opens must behave as now.

startSettingActivity picks an intent, hands it to host.startActivityForResult, and on any exception builds the result of createDetailsIntent and starts that instead. That recovery only helps when the first intent was something other than the details screen. According to the class comment just one manufacturer's branch is different, using its own permission editor action; every other branch, including the final else, yields the standard application details intent. For all of those the catch block builds an equal intent and sends it again.

So the cause is that the fallback has nowhere new to go. The action android.settings.APPLICATION_DETAILS_SETTINGS is an ordinary implicit intent, and the platform does not promise that every device has an activity for it; cut-down builds can lack one. When that happens the first start throws, the identical second start throws for the same reason, and the second exception is not caught, so it leaves the method. PermissionActivity calls startSettingActivity directly in a single expression, so the exception would probably end that screen and perhaps the app, unless something further up handles it.

Take a device that lands in the final else and has no details activity, with request code 1 as an example. Under the present lines the details intent is started with 1 and throws, then an equal details intent is started with 1 and throws again, and the caller gets that exception. Under the new lines the details intent is tried once, the comparison on its action shows it was the details screen already, and android.settings.MANAGE_APPLICATIONS_SETTINGS is started with 1. If that opens, the method returns normally. If it throws too, android.settings.SETTINGS is started with the same code.

The other example is the device whose first intent is the permission editor action. If that action has no activity, today the details intent follows and usually opens. With the new lines this is still so, because the action of the chosen intent differs from ACTION_DETAILS and the details step is therefore not skipped. What changes for that device is only the case where details fails as well: it now has two further screens to go to instead of throwing at once.

I considered simply swallowing the second exception. That would stop the crash but leave the user with nothing opened, and PermissionActivity probably waits for a result that would never arrive. Asking the package manager beforehand whether an intent resolves is another route, but it adds a second source of truth that can disagree with the start itself, for example when an activity exists but may not be launched. The code already treats a throwing start as the signal, so I keep that and put it in a small tryStart that returns whether the start went through.

The order goes from specific to general. The application list still lets the user reach this app's entry in a few taps, while the main settings screen is the least helpful but the most likely to exist. The last start is deliberately made outside tryStart, so when nothing can be opened the caller still receives an exception as it does today, only from the settings intent rather than from the details one. The request code is passed unchanged at each step, and tryStart stops the chain at the first start that does not throw, so only one screen is opened per call.

To know whether details has already been tried I compare the action rather than the manufacturer. The manufacturer checks would have to be repeated and kept in step, whereas the action is what really decides if a second try is pointless. The string moves to a private constant so that createDetailsIntent and the comparison cannot drift apart. The class comment also needs a sentence about the further screens, and the comment above the fallback has to describe the new order.

A test should use a host that records the intents it receives and throws for chosen actions. It should pin that a working first intent leads to exactly one start, that a failing details intent is followed by the application list and not by details again, that a failing editor action is followed by details, and that the exception reaches the caller once the main settings screen has failed too. The request code should be checked on every recorded start.

@@ -3,7 +3,8 @@
  * a result through the stored host. startSettingActivity picks a builder by matching the
  * lowercased device manufacturer. Only the Xiaomi branch differs: it uses a MIUI permission-editor
  * action with the package name as an extra. Every other branch yields the standard application
- * details screen for this package's URI.
+ * details screen for this package's URI. If the chosen screen cannot be started, more general
+ * settings screens are tried in turn.
  */
 package com.cyvarel.live.base.permission.yanzhenjie.permission.runtime.setting;
 
@@ -22,6 +23,8 @@
      */
     public static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+    private static final String ACTION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public ActivityHost host;
 
     public SettingIntents(ActivityHost host) {
@@ -29,12 +32,26 @@
     }
 
     public static Intent createDetailsIntent(Context context) {
-        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent localIntent = new Intent(ACTION_DETAILS);
         // The "package" scheme with the app's own package name tells the details action which
         // app's screen to open.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         localIntent.setData(uri);
         return localIntent;
+    }
+
+    /**
+     * The list of installed applications, from which the user can reach this app's own entry.
+     */
+    public static Intent createApplicationsIntent() {
+        return new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+    }
+
+    /**
+     * The main screen of the system settings.
+     */
+    public static Intent createSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     public static Intent createHuaweiIntent(Context context) {
@@ -77,14 +94,27 @@
             settingIntent = createDetailsIntent(host.getActivity());
         }
 
-        // If starting the chosen intent throws, the standard details intent is tried again with
-        // the same request code. An exception from that second attempt is not caught here.
+        // If starting the chosen intent throws, ever more general screens are tried with the same
+        // request code. The details screen is skipped when it was the chosen one and has already
+        // failed. An exception from the last attempt is not caught here.
+        if (tryStart(settingIntent, requestCode)) {
+            return;
+        }
+        if (!ACTION_DETAILS.equals(settingIntent.getAction())
+                && tryStart(createDetailsIntent(host.getActivity()), requestCode)) {
+            return;
+        }
+        if (!tryStart(createApplicationsIntent(), requestCode)) {
+            host.startActivityForResult(createSettingsIntent(), requestCode);
+        }
+    }
+
+    private boolean tryStart(Intent intent, int requestCode) {
         try {
-            host.startActivityForResult(settingIntent, requestCode);
+            host.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignored) {
-            // Fall back to the standard app details screen
-            settingIntent = createDetailsIntent(host.getActivity());
-            host.startActivityForResult(settingIntent, requestCode);
+            return false;
         }
     }
 }
